When the server reports several error codes at once, callers loop over them and show one dialog per code. Several codes deliberately share one text: the four login codes all give the invalid-credentials message, and the benefit listing and scheme codes share another. A single failed login can therefore pop the same text up more than once. Callers need a way to turn a whole set of codes into one message, in the order received, with each distinct text shown only once. Existing single-code lookups must behave exactly as they do now.

Today getErrorMessage takes one code and one language object and returns one string. The switch groups codes that should read the same by falling through to a shared return. The four "mobile.error.login*" codes all end at getInvalid_credentials(). "benefit.error.list", "claim.error.scheme.detail" and "claim.error.schemelist" all end at getErrorListingBenefit(). The provider pair and the two rating codes share texts the same way. The comments above those groups say this is on purpose.

The callers work with an array of codes: they call getErrorMessage(msgs[i], language) and build a dialog from the result. When a response carries two login codes, for example "mobile.error.login.user" and "mobile.error.login.password", the loop asks for two messages and gets the same invalid-credentials text twice. The sharing that the switch was designed to provide is lost once messages are shown per code. Nothing in the class lets a caller get one combined message for several codes, so each caller would have to write its own de-duplication.

I want a second public entry point, getErrorMessages(String[] errorCodes, LanguageRetunObj element), that returns one string. It walks the codes in order, resolves each one through the existing getErrorMessage, keeps each distinct text once in a LinkedHashSet so the first-seen order is kept, and joins the texts with a newline. Dialog text wraps on newlines, so each message gets its own line.

I also considered making this an overload of getErrorMessage, or reshaping the switch itself to take several codes. Changing the switch would put the mapping and the combining logic in one place and make the switch harder to read. An overload named like the single-code method would also read badly at call sites that pass msgs[i]. A separate method that only calls getErrorMessage keeps the mapping as the single source of truth. Any code added to the switch later is picked up automatically.

Comparing finished texts rather than codes is what makes the de-duplication follow the switch's groupings. I do not need a second list saying which codes belong together. If a translation happens to give two different codes the same wording, they collapse as well. That is what the user would want to see.

Two unlisted codes both resolve to the generic connection text, so that text also appears only once. The generic text is currently a local variable, msg, inside getErrorMessage, and it is reachable only through the default branch. The new method needs the same text for the case where nothing is left to show, so I move it to a private static final GENERIC_MESSAGE on the class. The default branch returns that constant. The string is unchanged, so an unlisted code such as "visit.error.unknown" still returns "Server connection error. Please try again." The comment that said the text is reached only through the default branch becomes false, so I rewrite it at the constant to name both places that use it.

Next, the edge cases of the new method. A null array, an empty array, or an array whose entries are all skipped yields the generic message rather than an empty string. An empty dialog body would be worse than the generic text. Null and blank entries are skipped instead of being passed on. Passing them would throw a NullPointerException for null, and for a blank string it would add the generic text to otherwise useful messages. Non-blank codes are passed through exactly as given, not trimmed. That keeps the lookup identical to what the single-code method does for the same string.

Localized getters on the language object may come back null or empty if a translation is missing. A single lookup would simply return that value. In a combined message, a null would be appended as the word "null", so the new method skips null and empty texts. If every code resolves that way, the result falls back to the generic message.

One code does not fit combining well. "mobile.error.benefit" returns "You are not allowed to book appointment later than ", ending in a space, and the caller completes it by appending an expiry date. A combined message joins whole texts and has nowhere to put that date, so that line would stay unfinished. I do not want to special-case it inside the new method by inventing a placeholder. Instead I extend the comment on that branch and the new method's Javadoc to say that this code should still go through getErrorMessage when the date is appended. The existing call that adds expiryDate keeps working unchanged.

The NullPointerException on a null code belongs to getErrorMessage, and its Javadoc stays as it is. I add one line there pointing to the combined method. The comment on the login group gains a sentence saying a combined message shows the shared text once. The file's header comment also gets a sentence about turning several codes into one message. The new method needs java.util.LinkedHashSet and java.util.Set, so both imports go in next to the existing LanguageRetunObj import. I build the joined string with a StringBuilder rather than String.join, which may not be available on every Android level the app targets.

Here are two examples. Take ["mobile.error.login.user", "mobile.error.login.password"]. Today a caller that loops gets getInvalid_credentials() twice and shows it twice. Under the new method the result is that text exactly once, with no newline. Now take ["visit.error.unknown", "mobile.error.token", "member.error.list"]. Today each code gives its own string. The new method returns "Server connection error. Please try again.\nInvalid Access Token\nThere is a problem listing the members", in input order.

A third example is ["benefit.error.list", "claim.error.schemelist", "visit.error.unknown", "visit.error.other"]. The first two collapse into one getErrorListingBenefit() line and the two unlisted codes collapse into one generic line, giving two lines in total. An input of { null, "  " } returns the generic text alone.

Nothing else a caller can observe changes. getErrorMessage keeps its signature, returns the same text for every listed code, and returns the same generic string for unlisted codes. It still throws on a null code. Both existing call sites compile and get what they get today.

A test should pin down the following. Shared-text codes collapse into one line. Order follows the first occurrence. Distinct texts are joined with a single "\n" and no trailing separator. Null, empty or all-blank input gives exactly the generic message. A code whose localized getter returns null is left out. A single-element array gives the same string as getErrorMessage for that code. For that last check I would use a fixed-text code such as "mobile.error.payment", which does not need a populated language object.

@@ -2,23 +2,28 @@
  * Turns an error code string into the message shown to the user. Most codes read a localized text
  * from one of three groups on the language object (alerts, error, custom translation), some return
  * fixed English text, and any code not listed gets a generic connection message. Several codes
- * share one message by falling through to the same return.
+ * share one message by falling through to the same return. Several codes can also be turned into
+ * one message at once, with each distinct text shown a single time.
  */
 package com.cyvevia.medihub.Utils;
 
 import com.cyvevia.medihub.Model.LanguageRetunObj;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ErrorMessages {
+
+    // Returned by the default branch, so an unlisted code such as "visit.error.unknown" gives this
+    // text. getErrorMessages also returns it when no message is left to show.
+    private static final String GENERIC_MESSAGE = "Server connection error. Please try again.";
 
     /**
      * A null errorCode throws NullPointerException, because a switch on a String reads it first.
      * The element is only read in branches that call its getters, so the fixed-text branches and
-     * the default never touch it.
+     * the default never touch it. To show several codes as one message, use getErrorMessages.
      */
     public static String getErrorMessage(String errorCode, LanguageRetunObj element) {
-        // Reached only through the default branch, so an unlisted code such as
-        // "visit.error.unknown" returns this text.
-        String msg = "Server connection error. Please try again.";
         switch (errorCode) {
             // The scheme detail and scheme list codes from the claim flow show the same text as a
             // failed benefit listing.
@@ -90,7 +95,8 @@
                 return element.getAlerts().getInvalidKey();
 
             // All four login codes give the same invalid-credentials text, so the message does not
-            // say which part of the login failed.
+            // say which part of the login failed. When several of them arrive together,
+            // getErrorMessages shows that text once.
             case "mobile.error.login.member":
             case "mobile.error.login":
             case "mobile.error.login.user":
@@ -131,7 +137,8 @@
 
             case "mobile.error.benefit":
                 // The text ends with "than " and a trailing space, and this method adds nothing
-                // after it.
+                // after it. Callers append the date themselves, so getErrorMessages, which joins
+                // whole messages, leaves this line unfinished; use getErrorMessage for this code.
                 return "You are not allowed to book appointment later than ";
 
             // This patient code has its own fixed text. It is separate from
@@ -201,7 +208,42 @@
                 return element.getError().getVisitErrorRetrieve();
 
             default:
-                return msg;
-        }
+                return GENERIC_MESSAGE;
+        }
+    }
+
+    /**
+     * Builds one message for several error codes, one text per line in the order the codes are
+     * given. Codes that lead to the same text, such as the four login codes or the benefit and
+     * scheme listing codes, show that text only once; unlisted codes share the generic text and
+     * also show it once. Null and blank codes are skipped, as are codes whose text comes back null
+     * or empty. If errorCodes is null or nothing is left, the generic connection message is
+     * returned. "mobile.error.benefit" expects the caller to append a date, so it should still be
+     * looked up with getErrorMessage when that date is needed.
+     */
+    public static String getErrorMessages(String[] errorCodes, LanguageRetunObj element) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errorCodes != null) {
+            for (String errorCode : errorCodes) {
+                if (errorCode == null || errorCode.trim().isEmpty()) {
+                    continue;
+                }
+                String message = getErrorMessage(errorCode, element);
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return GENERIC_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 }
